Binding a company row in the event company list does more work than the row needs. Every bind reassigns all the texts, even when the row already shows the same values, and every bind creates a new click handler. When rows are bound again, this causes needless text layout and garbage on the UI thread.

Make re-binding a row cheaper, so that only what really differs costs anything. What the user sees must stay the same: the same texts and logo, and a tap must still open the detail screen of the company that the row currently shows.

The hot path here is convertItem, because the adapter calls it for every bind, whether the row is new or recycled. It assigns five texts, starts a logo load, and then installs a click listener on holder.itemView. The holder already keeps its view references in fields, so view lookup is not the problem. What remains is the work done on each bind regardless of what the row already contains.

The text assignments are the more expensive part. TextView does not compare the incoming text with its current text. Assigning an equal string still makes it rebuild its text layout, and depending on its layout parameters it can also request another layout pass. Companies in one list can easily share a stage or a category, so a recycled row can receive a value that it already shows. A row that is bound again to the same company receives five such values.

The click listener is the second part. The lambda in convertItem captures companyItem, so each bind allocates a new object, and the previous listener becomes garbage. The only thing that differs between two binds is which company the listener refers to. If the holder remembers that company, a single listener per holder is enough, and it can read the company when the tap happens.

I therefore give ViewHolderItem two properties, boundCompany and rowClickListener, and a small method, setTextIfChanged. createItemViewHolder builds the listener once, next to the holder it belongs to. It stays inside the adapter object, so layoutContext and startActivity resolve there just as they do in convertItem. The intent and its com_id extra are built the same way as before, still at tap time.

The usual idiom would also call setOnClickListener in createItemViewHolder. I decide against that, because the base class MySimpleNewAdapter may install a listener of its own on the row before it calls convertItem, and that still has to be checked. Today the listener set in convertItem replaces any such earlier one. If I keep the setOnClickListener call in convertItem and only pass it the existing listener, that order is preserved. The call itself is cheap, and the allocation on each bind is gone either way.

I also consider skipping the whole bind when the holder already has the same CompanyItem. That would save more, but it would show stale data if the fields of that object had changed in the meantime. Comparing the text itself avoids this, because the values are read afresh on every bind. For a similar reason I leave the logo load alone: a repeated bind may be what retries a load that failed earlier, and nothing in this code tells me whether the previous load succeeded.

Take a recycled row that shows name "Alpha", stage "A", category "Tools", slogan "Go" and location "Zhejiang-Hangzhou". It is now bound to a company with name "Beta", the same stage and category, slogan "Run" and the same location. The present lines assign all five texts and allocate a listener for "Beta". With the new lines only the name and the slogan are assigned, because the other three comparisons find equal text. The listener object is reused, and a tap sends the com_id of "Beta", because boundCompany is set before the listener is installed.

The edge cases depend on how the comparison treats null and empty text. TextUtils.equals returns false when exactly one side is null, and a TextView reports empty text rather than null after null has been assigned. A null slogan is therefore still assigned and clears the old slogan, exactly as it does now. An empty string on a row that is already empty is skipped, with no visible difference. For a location with province "Beijing" and an empty city, the expression is unchanged and still gives "Beijing". The comparison looks at characters only, so it would ignore differing spans, but these values are probably plain strings.

Both new properties are lateinit. That is safe because rowClickListener is assigned before the holder is returned, and the listener reaches the view only in convertItem, after boundCompany has been set. ComDetailsDataUtill and EventTabsDataSetter create the fragment with its no-argument constructor, and that stays valid. The header comment says that convertItem only has to assign values, so it needs to mention the skipped texts and the single listener as well.

The gain is modest and falls mostly on repeated binds, since a first bind usually has to set most texts anyway. A test should bind one holder to two companies in turn, check all five texts after each bind, and check that a tap after the second bind carries the second com_id. It should also bind a null slogan after a non-empty one and expect an empty view. Finally, it should check that a second bind to the same company assigns no text and keeps the same listener instance.

@@ -3,13 +3,15 @@
  * company's name, stage, category, slogan, location and logo. Tapping a row opens the company
  * detail screen with that company's com_id. When the list is missing or empty, a no-data layout is
  * shown instead, and tapping it opens the feedback dialog. ViewHolderItem looks up each row's
- * views once, so the adapter's convertItem only has to assign values.
+ * views once and carries one click listener per row, so the adapter's convertItem only has to
+ * assign values. Texts that a row already shows are not assigned again.
  */
 package com.telvavo.app.layout.event
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,29 +65,36 @@
                     // itself.
                     override fun createItemViewHolder(mContext: Context, parent: ViewGroup?, layoutId: Int): BaseViewNewHolder {
                         val itemView = LayoutInflater.from(mContext).inflate(layoutId, parent, false)
-                        return EventCompanyLocalListFragment.ViewHolderItem(itemView, mContext)
+                        val holder = EventCompanyLocalListFragment.ViewHolderItem(itemView, mContext)
+                        // One listener serves the row for its whole life. It reads the company when
+                        // the row is tapped, so a recycled row opens the company it shows now.
+                        holder.rowClickListener = View.OnClickListener {
+                            //跳转公司详情
+                            val intent = Intent(layoutContext, CompanyDetailActivity::class.java)
+                            //传递公司id
+                            intent.putExtra("com_id", holder.boundCompany.com_id)
+                            startActivity(intent)
+                        }
+                        return holder
                     }
 
                     override fun convertItem(holder: ViewHolderItem, companyItem: CompanyItem, position: Int) {
-                        holder.getNameView().text = companyItem.com_name
-                        holder.getFundStatusView().text = companyItem.com_fund_status_name
-                        holder.getCategoryView().text = companyItem.cat_name
-                        holder.getSloganView().text = companyItem.com_slogan
+                        holder.setTextIfChanged(holder.getNameView(), companyItem.com_name)
+                        holder.setTextIfChanged(holder.getFundStatusView(), companyItem.com_fund_status_name)
+                        holder.setTextIfChanged(holder.getCategoryView(), companyItem.cat_name)
+                        holder.setTextIfChanged(holder.getSloganView(), companyItem.com_slogan)
                         // Gives "prov-city", or just "prov" when the city is empty.
-                        holder.getLocationView().text = companyItem.com_prov +
+                        val location = companyItem.com_prov +
                                 if (CommonUtils.isNotEmpty(companyItem.com_city)) "-" + companyItem.com_city else ""
+                        holder.setTextIfChanged(holder.getLocationView(), location)
                         //加载公司logo
                         ImageLoader.getInstance()
                             .loadObjectWithDefault(null, this@EventCompanyLocalListFragment, holder.getLogoView(),
                                 companyItem.com_logo_archive, 40)
 
-                        holder.itemView.setOnClickListener {
-                            //跳转公司详情
-                            val intent = Intent(layoutContext, CompanyDetailActivity::class.java)
-                            //传递公司id
-                            intent.putExtra("com_id", companyItem.com_id)
-                            startActivity(intent)
-                        }
+                        // Set on every bind, so that it replaces any listener set on the row before.
+                        holder.boundCompany = companyItem
+                        holder.itemView.setOnClickListener(holder.rowClickListener)
                     }
                 }
 
@@ -128,6 +137,26 @@
         private val sloganView: TextView = itemView.findViewById(R.id.tv_item_event_local_company_info_slogan)
         private val categoryView: TextView = itemView.findViewById(R.id.tv_item_event_local_company_info_category)
 
+        /**
+         * The company of the latest bind. rowClickListener reads it when the row is tapped.
+         */
+        lateinit var boundCompany: CompanyItem
+
+        /**
+         * Created once together with the holder and reused on every bind.
+         */
+        lateinit var rowClickListener: View.OnClickListener
+
+        /**
+         * Assigns the text only when it differs from what the view shows. TextView rebuilds its
+         * text layout on every assignment, even when the text is equal.
+         */
+        fun setTextIfChanged(view: TextView, text: CharSequence?) {
+            if (!TextUtils.equals(view.text, text)) {
+                view.text = text
+            }
+        }
+
         fun getFundStatusView(): TextView {
             return fundStatusView
         }
